The Facebook sharing tests leave several paths of the screen unchecked. Nobody confirms that a failed post sends nothing and leaves the score alone, or that an empty message really posts nothing, though a comment claims it. Nobody checks that answering No keeps the account name on the label. Logging out and then logging back in to post is never exercised. Both tests also repeat the same login steps. A forced failure left in the runner's static field when a test breaks early could spill into the next test. These paths should be pinned down and the state kept clean.

The class opens the Facebook screen from the level 1 result panel and drives it through its check box and post button. The first test posts while logged out, logs in, has an empty message refused, forces one failed post, and then posts for real. The second test logs in, answers No and then Yes to the logout question, and presses Back. Between them they cover the main route, but several claims the screen makes are asserted loosely or not at all.

Take the empty message first. The comment says it "is refused with a toast and nothing is posted". The code only checks the toast text "Error: Text not empty". It never looks at AsyncFacebookRunner.posted at that point. The comment promises more than the assertion checks, so I want the check to match it.

The forced failure has the same gap. After AsyncFacebookRunner.failure is set to an IOException, the test waits for the "Post Facebook failed" toast and checks that the progress dialog has closed. It does not check that nothing reached the posted list, or that Center.score is untouched. Center.score matters here. A successful post resets the score to 0 and leaves the screen, so a failure that also reset it would leave the retry posting a caption with the wrong number. The retry's caption assertion would catch that only indirectly. I want the failure step to assert directly that the posted list is still empty and that Center.score still equals the score read at the start. The runner stand-in probably records a post only when no failure is set, so an empty list is the right expectation.

In the second test, answering No only asserts that the box stays checked. The comment says No "keeps the login". The visible sign of a login is the label showing the account name, so I also assert that the label still contains "Facebook Player" after No. A regression that unchecked nothing but still cleared the session label would pass today.

The biggest missing path is logging out and then posting. The second test logs out with Yes, waits for "Not connected", and then only presses Back. Nothing shows that a post after logout sends nothing. Nothing shows that checking the box a second time logs in again and lets a post go through. That path runs the login a second time on the same activity, which is where stale state would show. I add a third test for it. It logs in, answers Yes, waits for "Not connected", and posts "logged out". That post must leave the posted list empty. It then logs in again, posts "Back again", and expects Select_Level, the message "Back again", and the caption built from the score read before anything happened. It ends with Center.score at 0.

Here is the example as concrete values. Say the result panel leaves Center.score at some value s. Today, after logout the test presses Back and never posts, so a screen that kept posting after logout would go unnoticed. With the new test, the post of "logged out" must leave posted empty. The later post must yield message "Back again" and caption "Congratulation! Your MyStery Find It point : " followed by s, and afterwards Center.score is 0. The first test already shows that a post while logged out leaves the score for the later caption, because it reads the score before that post and compares the caption after it. So reading the score before the logout post is sound here too.

The login steps are copied in both tests: find cb_facebook, click it, wait for the label, check the box. The new test needs them twice. Rather than a third and fourth copy, I pull them into a static helper beside post. It takes the activity, asserts the box starts unchecked, clicks, waits for "Facebook (Facebook Player)" and asserts checked, then returns the box. The second test waited only for "Facebook Player", which the full form contains, so waiting for the longer text loses nothing. The unchecked assertion at the start holds in every call: the first test logs in from the initial state, the second likewise, and the new test calls it the second time right after waiting for "Not connected", where the label wait asserts nothing about the box and only the helper itself asserts it unchecked. I keep the first test's unchecked post before the login, so its opening check on the box stays, now read directly from the view.

The static failure field needs care. The first test sets AsyncFacebookRunner.failure and clears it only by reaching the line that sets it back to null. If any assertion between those two lines fails, the field stays set. The next test to post would then fail for a reason that has nothing to do with it. A JUnit @After method that sets the field to null on every teardown fixes that. It needs the org.junit.After import. I leave the first test's own reset in place, because the retry inside that test depends on it. I also add a sentence to the header comment so the class description states that the failure field is cleared after each test.

I considered clearing AsyncFacebookRunner.posted in the same teardown. The tests only ever call isEmpty and get on it. The first test already asserts it is empty right after its first post, made while logged out, which suggests something else, probably the base class or the runner, already starts each test with an empty list. Relying on that is consistent with the existing test, so I use get(0) in the new test the same way and do not introduce calls the file does not already make on that list.

I also considered a test for Back while logged in. Nothing in the file shows whether Back behaves the same with an active login. The present comment says only that Back "also resets the score" in the logged-out case. I leave that alone rather than assert a behaviour I can only guess.

Every existing assertion stays. The refactor replaces duplicated steps with a helper that performs the same checks, and the new assertions only narrow what counts as passing. The test names stay as they are, and the helper names fit the class style: lowercase, descriptive, with a Javadoc comment in the same tab-indented form as post.

@@ -3,6 +3,7 @@
  * result panel and opens Facebook_Connect from it. The check box logs in or out through the
  * Facebook runner, whose static posted list and failure field let the tests read what was sent and
  * force an error. A successful post, or Back, returns to Select_Level with Center.score reset.
+ * The failure field is cleared after each test so that a forced error never reaches the next one.
  */
 package ww.narwhal.mysteryfindit;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,28 +59,47 @@
 		click(facebook, R.id.button1);
 	}
 
+	/**
+	 * Checks the box to log in, waits until the label shows the account name and returns the box.
+	 */
+	static CheckBox logIn(Activity facebook) {
+		CheckBox box = (CheckBox) facebook.findViewById(R.id.cb_facebook);
+		assertFalse(box.isChecked());
+		box.performClick();
+		Host.waitFor(() -> box.getText().toString().contains("Facebook (Facebook Player)"));
+		assertTrue(box.isChecked());
+		return box;
+	}
+
+	/** A forced failure must not outlive the test that set it. */
+	@After
+	public void clearTheFailure() {
+		AsyncFacebookRunner.failure = null;
+	}
+
 	@Test
 	public void logInThenPostTheScoreAndReturnToTheLevels() {
 		Activity facebook = facebookFromTheResult();
 		int score = Center.score;
-		CheckBox box = (CheckBox) facebook.findViewById(R.id.cb_facebook);
-		assertFalse(box.isChecked());
+		assertFalse(((CheckBox) facebook.findViewById(R.id.cb_facebook)).isChecked());
 		post(facebook, "unchecked"); // not logged in: nothing is posted
 		assertTrue(AsyncFacebookRunner.posted.isEmpty());
 
 		// Checking the box logs in; the label then shows the account name.
-		box.performClick();
-		Host.waitFor(() -> box.getText().toString().contains("Facebook (Facebook Player)"));
-		assertTrue(box.isChecked());
+		logIn(facebook);
 		// An empty message is refused with a toast and nothing is posted.
 		post(facebook, "");
 		assertEquals("Error: Text not empty", ShadowToast.getTextOfLatestToast());
+		assertTrue(AsyncFacebookRunner.posted.isEmpty());
 		// The next post fails with this exception, which ends in a failure toast and a closed
 		// progress dialog.
 		AsyncFacebookRunner.failure = new IOException("no connection");
 		post(facebook, "Found them all!");
 		Host.waitFor(() -> "Post Facebook failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed post sends nothing and leaves the score alone, so it can be tried again.
+		assertTrue(AsyncFacebookRunner.posted.isEmpty());
+		assertEquals(score, Center.score);
 		AsyncFacebookRunner.failure = null;
 		post(facebook, "Found them all!");
 		// A successful post returns to the levels and resets the score.
@@ -94,14 +115,13 @@
 	@Test
 	public void theCheckBoxLogsOutAfterYesAndBackResetsTheScore() {
 		Activity facebook = facebookFromTheResult();
-		CheckBox box = (CheckBox) facebook.findViewById(R.id.cb_facebook);
-		box.performClick();
-		Host.waitFor(() -> box.getText().toString().contains("Facebook Player"));
+		CheckBox box = logIn(facebook);
 		// Unchecking asks first; No keeps the login and the box checked.
 		box.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertTrue(box.isChecked());
+		assertTrue(box.getText().toString().contains("Facebook Player"));
 		box.performClick();
 		// Yes logs out, and the label goes back to Not connected.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,4 +134,26 @@
 		assertTrue(host.follow() instanceof Select_Level);
 		assertEquals(0, Center.score);
 	}
+
+	@Test
+	public void afterLoggingOutNothingIsPostedUntilTheBoxIsCheckedAgain() {
+		Activity facebook = facebookFromTheResult();
+		int score = Center.score;
+		CheckBox box = logIn(facebook);
+		box.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> box.getText().toString().contains("Not connected"));
+		// Logged out again: the post button sends nothing.
+		post(facebook, "logged out");
+		assertTrue(AsyncFacebookRunner.posted.isEmpty());
+
+		// Checking the box once more logs back in, and the next post goes through.
+		logIn(facebook);
+		post(facebook, "Back again");
+		assertTrue(host.follow() instanceof Select_Level);
+		Bundle sent = AsyncFacebookRunner.posted.get(0);
+		assertEquals("Back again", sent.getString("message"));
+		assertEquals("Congratulation! Your MyStery Find It point : " + score, sent.getString("caption"));
+		assertEquals(0, Center.score);
+	}
 }
